A call to DataSender.send with a url whose requestId query parameter is missing or is not an integer throws straight out of send, on the caller's thread, which is usually the main thread. Every other failure (network error, non-200 status, bad JSON) arrives quietly as onFail on the main looper. So one malformed url can crash the app instead of being reported like any other failed request. Such a url should be treated as a failed request: nothing goes out over the network, onFail is posted to the main thread like every other failure, and send returns normally.

Right now send reads the requestId on the calling thread before any work starts, using Integer.parseInt on whatever Uri.parse(url).getQueryParameter("requestId") returns. The comment above that line even admits the consequence: a url without an integer requestId throws NumberFormatException in the caller and never reaches onFail. The rest of the method works hard to turn failures into onFail. The worker thread catches every exception from request and parse, leaves result null, and posts onFail to the main looper. The one failure that can happen before the thread starts escapes that net entirely.

That matters because of who calls send. DataRequestManager passes both a path and a baseUrl straight through to send along with the listener. If either of those ever lacks a requestId, or carries something like "requestId=abc", the exception comes out of the manager's call. That call very probably happens on the main thread, and nothing there expects send to throw. The callback contract promises onResult or onFail. It does not promise a crash.

There are more ways to hit it than a missing parameter. Integer.parseInt(null) throws NumberFormatException when the parameter is absent, and any non-numeric or out-of-range value does the same. Uri.getQueryParameter also throws UnsupportedOperationException for an opaque uri such as "mailto:x", because it only works on hierarchical uris. And Uri.parse itself does not accept a null url. Each of these ends today as an exception in the caller.

The obvious alternative is to move the parsing into the worker thread so the existing catch picks it up. I don't want that. The request would then have gone out over the network before anyone notices the id is unusable, and the answer would be thrown away anyway, since onResult has no id to pass along. It also mixes a problem with the caller's input into the same log line as a network failure. Checking the id first, and refusing to send when it is unusable, keeps the network quiet and keeps the cause clear.

The other question is how to report it. Calling callback.onFail() directly from send would be the shortest route. But then onFail would run synchronously, before send returns, on whatever thread called it. Every other outcome runs later, on the main looper. The comment in the thread body already warns that tests must idle the main looper to see callbacks. So I post onFail through the same Handler. A caller then always gets its callback on the main thread, and never re-entrantly from inside its own send call.

To keep send readable, I put the checking in a small package-private static helper that returns the id as an Integer, or null when it cannot produce one. It returns null for a null url, for a uri that is not hierarchical, for a missing parameter, and for a value that Integer.parseInt rejects. It catches only NumberFormatException and checks the other cases up front with isHierarchical and null checks, rather than swallowing every RuntimeException. In send, a null result logs through Logger.log, posts onFail and returns. Otherwise the value is unboxed into the same final int requestId that the onResult lambda already captures, so the success path is unchanged. The subclasses AdLoader, HttpClient and HttpFetcher only override parse, so they get the same behaviour without any change.

Some comments become wrong or incomplete and need fixing. The comment above the requestId line must now describe the new handling. The send javadoc should say that onFail also covers a url without an integer requestId, and that send does not throw for a bad url. The file header describes send as running request on a new thread and posting the result or a failure. It should also say that a url without a usable requestId counts as a failure and is never requested. request, parse and the timeouts are untouched, and so is BitmapUtil's direct use of the static request.

Here is what some example inputs do. For "...?requestId=5", the current code gives requestId 5, sends the request and later posts onResult(answer, 5) or onFail. The new code does exactly the same, because the helper returns 5 and the thread path is identical. For "...?requestId=abc", the current code throws NumberFormatException out of send and no callback ever runs. The new code logs, posts onFail to the main looper and returns, and no connection is opened. For a url with no query at all, parseInt receives null and throws today. After the change, onFail follows. For "mailto:x", getQueryParameter throws UnsupportedOperationException today. After the change, isHierarchical is false and onFail follows.

Values that parseInt already accepts keep working, including "-3" and "+7". I am deliberately not trimming whitespace or accepting anything parseInt rejects, because that would change which ids count as valid. A repeated parameter still yields the first value, since getQueryParameter behaves that way and the helper calls it exactly as before.

A test should pin down four things. A url with requestId=5 still reaches onResult with 5. A url without requestId, one with requestId=abc, and an opaque uri each make send return without throwing. Those three deliver onFail only after the main looper is idled, and never during the call. And in those failure cases no request is made. That last point can be checked by pointing the url at an address that would otherwise answer, and asserting onResult is never called.

@@ -1,8 +1,9 @@
 /*
- * Base sender. send runs request on a new thread, decodes the answer bytes as UTF-8, passes them
- * to the overridable parse and posts the result, or a failure, to the main thread. Subclasses
- * override only parse, so they all share one transport, one set of timeouts and one set of
- * callback rules. The static request also serves plain downloads.
+ * Base sender. send reads the url's requestId, runs request on a new thread, decodes the answer
+ * bytes as UTF-8, passes them to the overridable parse and posts the result, or a failure, to the
+ * main thread. A url without an integer requestId counts as a failure and is never requested.
+ * Subclasses override only parse, so they all share one transport, one set of timeouts and one
+ * set of callback rules. The static request also serves plain downloads.
  */
 package com.zenravex.datasdk.frame.http;
 
@@ -40,15 +41,24 @@
 
 	/**
 	 * POSTs content off the main thread; the callback runs on the main thread with the parsed
-	 * answer and the url's requestId, or onFail when the request or the parsing fails.
+	 * answer and the url's requestId, or onFail when the url carries no integer requestId or when
+	 * the request or the parsing fails. send itself does not throw for a bad url and never calls
+	 * back before it returns.
 	 */
 	public void send(Context context, final String url, final String content,
 			final RequestCallback callback) {
 		final Handler main = new Handler(Looper.getMainLooper());
-		// Parsed before the thread starts, so a url without an integer requestId throws
-		// NumberFormatException in the caller and never reaches onFail; for example,
-		// "...?requestId=5" gives 5.
-		final int requestId = Integer.parseInt(Uri.parse(url).getQueryParameter("requestId"));
+		// Checked before the thread starts. A url without an integer requestId is never
+		// requested; onFail is posted to the main thread like any other failure, so the caller
+		// sees no exception and the callback never runs before send returns. For example,
+		// "...?requestId=5" gives 5 and "...?requestId=abc" gives onFail.
+		final Integer parsedId = parseRequestId(url);
+		if (parsedId == null) {
+			Logger.log("request " + url + " has no integer requestId");
+			main.post(() -> callback.onFail());
+			return;
+		}
+		final int requestId = parsedId;
 		new Thread(() -> {
 			Object result = null;
 			try {
@@ -69,6 +79,30 @@
 				}
 			});
 		}).start();
+	}
+
+	/**
+	 * Returns the url's requestId query parameter as an int, or null when the url is null, is
+	 * not hierarchical, has no requestId or has one that Integer.parseInt does not accept.
+	 */
+	static Integer parseRequestId(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		// getQueryParameter throws for opaque uris such as "mailto:x".
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String value = uri.getQueryParameter("requestId");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** POSTs content, or GETs when it is null, and returns the answer's bytes. */
